The only installed-app version we can ask for is display text. When an app declares no version name, its numeric version code comes back as text, and nothing tells the two apart. Text does not order builds reliably either. Let callers get the installed version code as a number, with null when it cannot be looked up. The version name lookup must keep its results.

The present lookup takes versionName from the package info and, when that is null, puts String.valueOf(packageInfo.getLongVersionCode()) in its place. That suits a label, since there is nearly always something to show. It does not suit a decision. The caller receives one string and cannot know whether it is a name the developer chose or a code turned into text, and the number itself is only ever reached when the name is absent.

Take an app with version name "1.10.0" and version code 110. Today the lookup gives "1.10.0" and the 110 never leaves the method. Compared as plain text, "1.10.0" sorts before "1.9.0", so the string misleads about which build is later. Take a second app with no version name and code 42: today it gives "42", the same as an app whose name really is "42". With getInstalledVersionCode the first app yields 110 and the second yields 42, both as Long, while the name lookup still returns "1.10.0" and "42".

I considered dropping the text fallback so that the string is always a real name. That would change what existing callers get: GitHubReleaseSource falls back to its own stored installedVersion when the name is blank, so an app without a name would suddenly take that path. Parsing the returned string is no better, because a name such as "42" parses happily and may have nothing to do with the code. A separate method leaves the string contract alone, and I extend the comment at the fallback so that a reader there learns where the number can be had.

The result has to be nullable, so I return a boxed Long and not a long with a marker such as -1 or 0. A marker could slip into a comparison and make a missing app look like a very old one. Null covers three cases: the application context has not been set yet, the package is not found, or the lookup fails in some other way. I catch Throwable, as the name lookup does. That also matters because getLongVersionCode only exists from Android 9; on an older device the call throws NoSuchMethodError, and the caller then gets null and no crash. Whether the app supports such devices still has to be checked. If it does, the older versionCode field would be a sensible later addition.

A test should pin down a package with both a name and a code, where the new method returns the code and the name lookup is unaffected, and one with only a code, where the two return 42 and "42". It should also cover an unknown package id and an unset context, both giving null. A code above the int range, say 4294967338, is worth including, since it must arrive whole and not be cut down to 42.

@@ -53,7 +53,8 @@
                 versionName = packageInfo.versionName;
                 if (versionName == null) {
                     // When the package declares no version name, its numeric version code is
-                    // returned as text, e.g. a code of 42 gives "42".
+                    // returned as text, e.g. a code of 42 gives "42". A declared name of "42" looks
+                    // the same, so callers that need the code itself use getInstalledVersionCode.
                     versionName = String.valueOf(packageInfo.getLongVersionCode());
                 }
             } catch (Throwable e) {
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Returns the numeric version code of an installed app, whether or not the package declares a
+     * version name. Unlike the name, the code is meant for ordering builds: a higher code is a
+     * later build of the same package.
+     *
+     * The result is null, never a marker number, when the application context is not set yet, the
+     * package is not installed or the lookup fails for any other reason.
+     */
+    public static final Long getInstalledVersionCode(String packageId) {
+        Intrinsics.checkNotNullParameter(packageId, "packageId");
+        Context appContext = SafePreferences.appContext;
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageId, 0);
+            return Long.valueOf(packageInfo.getLongVersionCode());
+        } catch (Throwable e) {
+            // A failed lookup yields null, as it does for the version name
+            return null;
+        }
+    }
+
+    /**
      * This is the continuation-passing form of a suspend call: withContext runs a new
      * HttpFetcher's fetch in the given context and then resumes the caller's continuation. The
      * Object returned is either the result or the coroutine suspension marker.
